When an address is rebuilt from a Parcel and the reading side has drifted from what was written, nothing reports it. The default-address flag, the last value read, quietly takes whatever is there, so an ordinary address can appear as the default one. We want a warning in the device log when that flag is implausible or absent. It must not expose address details, and decoded results must stay the same.

The constructor that rebuilds an address reads its values purely by position, ending with code, latitude, longitude and then one byte for isDefault. The only interpretation applied to that byte is in.readByte() != 0, so 1, 5 and -1 all become true. The existing comment says a default address is written as 1, and a non-default one is presumably written as 0. Any other value means the byte did not come from that flag, yet the present line absorbs it without a trace.

This matters because the object really does travel: ConfirmOrderActivity takes a DataEntity out of an Intent with getParcelableExtra("entity"). If someone adds a String on the writing side just before the flag and forgets the reading side, the flag read lands on the start of that String, which is probably its length. For a five-character value the byte is 5, and the screen gets a default address that nobody chose. In the opposite slip, where the reader expects more than was written, the Parcel can run out before the flag, and the read probably yields 0, meaning false.

The flag is a good place to check because it is read last, so a slip in any earlier value tends to show up there, and it has only two legitimate values. Writing a marker or a field count alongside the data would catch more, but it would change the parcelled layout merely to support a diagnostic, so I leave the layout alone. Throwing is also wrong, since a screen that opens today would then crash. I log a warning and return flag != 0, exactly the present rule. The message carries only the byte, its position and the Parcel size; the consignee, phone number and street are personal data and stay out of the log.

With a flag byte of 1, the present line gives true, and the new code gives true and logs nothing. With 5, the present line gives true in silence; the new code still gives true but warns that the flag is 5 where 0 or 1 was expected. I take dataPosition and dataAvail before reading, because afterwards the position has moved on and an exhausted Parcel could no longer be told apart from one that ended exactly on the flag. The exhausted case gets its own message, as a 0 from there would otherwise look legitimate.

The check is a hint, not proof: a misplaced value that happens to be 0 or 1 passes unnoticed, and an entity followed by other extras may read into them rather than hit the end. A test should fill a Parcel by hand and rebuild the entity from it. Flags 0 and 1 should give false and true with no warning, 5 should give true with one warning, and a Parcel that stops after longitude should produce the warning about the missing flag. It should also assert that no address text appears in either message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -183,9 +184,33 @@
             this.code = in.readString();
             this.latitude = in.readString();
             this.longitude = in.readString();
-            // Any non-zero byte reads back as true, so the 1 written for a default address returns
-            // true.
-            this.isDefault = in.readByte() != 0;
+            // The flag is read last, so it is also where a slip in the order above shows up.
+            this.isDefault = readDefaultFlag(in);
+        }
+
+        private static final String TAG = "AddressParcel";
+
+        /**
+         * Reads the default flag and warns when it cannot be the 1 or 0 that was written, which
+         * means the reading order no longer matches the writing order. Any non-zero byte still
+         * reads back as true. The messages hold only the flag and Parcel offsets, never the
+         * address itself, because that is personal data.
+         */
+        private static boolean readDefaultFlag(Parcel in) {
+            // Both are taken before the read, which moves the position.
+            int position = in.dataPosition();
+            int available = in.dataAvail();
+            byte flag = in.readByte();
+            if (available <= 0) {
+                Log.w(TAG, "Parcel ended before the default flag: position=" + position
+                        + ", size=" + in.dataSize()
+                        + "; read and write order may differ");
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Default flag is " + flag + ", expected 0 or 1: position=" + position
+                        + ", size=" + in.dataSize()
+                        + "; read and write order may differ");
+            }
+            return flag != 0;
         }
 
         /**
